A screen marked `NoTracking` is translated to the domain's `NoTracking` like any other screen, so code that reports events gets an ordinary value and must know about that special entry itself. The mapper should let callers ask whether a screen is meant to be tracked, and should offer a translation that gives no value for `NoTracking` and the usual domain name for every other screen, including the catch-all `Any`. The existing translation must keep returning exactly what it returns today, because the current reporters depend on it. The comments should describe both behaviours.

`toEventScreenName` takes a `ScreenName` and returns a non-null `EventScreenName` from a `when` without an `else` branch. The branch for `ScreenName.NoTracking` returns `EventScreenName.NoTracking`, and its comment says that the mapper neither drops the value nor treats it specially. The header comment says the same about both `Any` and `NoTracking`. So the one entry whose name says that nothing should be tracked comes back looking just like a real screen.

That is a gap for anyone who builds an event from the result. The return type gives no hint that one of the possible values is a marker, so a caller who wants to honour it has to remember to compare against `NoTracking` before or after the call. The card and video reporters and the app tracker pass their screen names straight through `toEventScreenName`. The domain tracker probably deals with the marker in some way, but I would have to check that, and I don't want to change what it receives as a side effect of this work.

The obvious alternative is to make `toEventScreenName` itself return null for `NoTracking`. That changes its return type to a nullable one, which could break Kotlin callers that hand the result to a non-null parameter, and it would alter the events they send today. A constructor option has a similar drawback: the same method would behave differently depending on how the mapper was built, and its type would still have to allow null. Two extra methods beside the existing one avoid both problems, since a caller opts in by choosing the nullable translation and the type then forces it to handle the missing value.

I split the feature into `isTracked`, which answers the question on its own, and `toTrackedEventScreenName`, which uses that answer and otherwise delegates to `toEventScreenName`. The first is useful to a caller that wants to skip other work before building an event at all. The delegation matters because the list of name pairs then exists only once, and a new screen still has to be added to the exhaustive `when` before anything compiles. The nullable translation can never disagree with the plain one about a tracked screen.

With `ScreenName.NoTracking`, the present method returns `EventScreenName.NoTracking`, and it keeps doing so. `isTracked` returns false for that input, and `toTrackedEventScreenName` returns null. With `ScreenName.BrowseFavoriteExercisesList`, the present method returns `EventScreenName.BrowseFavoriteExercisesList`; `isTracked` returns true, and the new translation returns that same domain value.

The entry that needs a decision is `Any`. It is a catch-all, so one could argue that it carries too little information to report. However, the header already treats it as a legitimate value that passes through, and an unspecific screen is not the same as a screen that opted out. I therefore count it as tracked. Screens introduced later also count as tracked by default, because `isTracked` compares only against `NoTracking`. That seems the safer default, as a new screen that silently reports nothing would be hard to notice, and the KDoc should state it. The header and the comment on the `NoTracking` branch both speak for the whole mapper today, so they have to be narrowed to `toEventScreenName`, and the KDoc of that method should point to the alternative.

A test should pin down that `toEventScreenName` still gives `EventScreenName.NoTracking` for `ScreenName.NoTracking`, since that is the behaviour existing callers get. It should also check that the new translation gives null for that input, that `isTracked` is false for it, and that `Any` and at least one ordinary screen are tracked and give the same value from both translations. The mapper still holds no state, so no setup beyond constructing it is needed, and its no-argument constructor, which the Java component calls, remains as it is.

@@ -1,7 +1,9 @@
 /*
  * Maps each app-side tracking ScreenName to the domain EventScreenName that carries the same name.
- * That includes the catch-all Any and the NoTracking entry, which pass through like any other
- * screen rather than being filtered. The class has no fields, so calls are independent and results
+ * toEventScreenName does this for every entry, including the catch-all Any and the NoTracking
+ * entry, which pass through like any other screen. toTrackedEventScreenName is for callers that
+ * want to leave out screens marked NoTracking: it gives null for that entry and the same value as
+ * toEventScreenName for all others. The class has no fields, so calls are independent and results
  * depend only on the argument.
  */
 package app.tracking.mapping
@@ -14,6 +16,9 @@
      * The when has no else branch, so every ScreenName case must be listed. Adding a screen to the
      * app type fails compilation until its domain counterpart is added here too. Branch order does
      * not matter, because each branch matches exactly one constant.
+     *
+     * NoTracking yields a value here too. Use [toTrackedEventScreenName] where that screen must not
+     * lead to an event.
      */
     fun toEventScreenName(from: ScreenName): EventScreenName =
         when (from) {
@@ -45,8 +50,8 @@
             ScreenName.BrowseMcExercisesList -> EventScreenName.BrowseMcExercisesList
             ScreenName.BrowseRecentExercisesList -> EventScreenName.BrowseRecentExercisesList
             ScreenName.BrowseFavoriteExercisesList -> EventScreenName.BrowseFavoriteExercisesList
-            // NoTracking is translated like every other screen; this mapper neither drops the
-            // value nor treats it specially.
+            // NoTracking is translated like every other screen, so this function always returns a
+            // value. Leaving the screen out is the job of toTrackedEventScreenName.
             ScreenName.NoTracking -> EventScreenName.NoTracking
             // The Onb and Thr prefixes are kept unchanged on the domain side, so each pair of
             // names stays identical and can be found with a single text search.
@@ -61,4 +66,25 @@
             ScreenName.ThrContent -> EventScreenName.ThrContent
             ScreenName.KaiaIntroVideoCancelDialog -> EventScreenName.KaiaIntroVideoCancelDialog
         }
+
+    /**
+     * Tells whether events for the given screen are meant to be reported. Only NoTracking opts out.
+     * Any counts as tracked, because it is an unspecific screen and not one that opted out.
+     *
+     * A screen added to the app type later counts as tracked as well, unless it is excluded here.
+     */
+    fun isTracked(from: ScreenName): Boolean = from != ScreenName.NoTracking
+
+    /**
+     * Translates like [toEventScreenName], but returns null for a screen that is not tracked. The
+     * nullable result makes the caller decide what to do when there is no screen to report.
+     *
+     * The name pairs are not repeated here, so both functions always agree on a tracked screen.
+     */
+    fun toTrackedEventScreenName(from: ScreenName): EventScreenName? =
+        if (isTracked(from)) {
+            toEventScreenName(from)
+        } else {
+            null
+        }
 }
